The Radiance effect fires on every living update, so a player standing in the cloud gains health every tick and an undead mob loses it every tick. A level-2 blade gives 40 health per second, and a 20-health zombie dies within a second. Its health is also overwritten directly instead of being healed or damaged. The effect should pulse about once per second, and the loss should count as real damage.

The static radianceEffect handler listens to LivingEvent.LivingUpdateEvent and acts whenever the entity has ModEffects.RADIANCE_POTION. Its own comment admits that the change repeats on each update rather than once. For a player it calls func_70606_j with func_110143_aJ plus radianceHeal. For an entity where func_70662_br is true it does the same with minus radianceHeal. Nothing limits how often this runs.

A player holding a level-2 Radiance weapon inside the cloud gets +2 per tick, which is +40 per second. They sit at full health for the cloud's whole duration. An undead zombie with an empty hand has radianceHeal floored to 1 by Math.max. It loses 1 per tick, so 20 health is gone in about a second. Because the loss is written straight into health, it does not pass through the damage path. There are no hurt frames, no damage source, and probably no kill credit or the usual death handling when health reaches zero. That is far stronger and rougher than the cloud sizes in func_151368_a suggest. Those are 100 * level and 2.0F * level, which reads as a lingering aura rather than an instant kill zone.

I want the effect to behave like vanilla regeneration or poison: a pulse at a fixed interval. The handler already runs every tick, so the simplest gate is entity.field_70173_aa % 20 == 0, folded into the existing condition. I prefer this to tracking per-entity timers in a map, which would need cleanup when entities unload. I also prefer it to changing the cloud or potion duration, which lives outside this method. With the gate in place, the level-2 player gains 2 per second and the bare-handed zombie loses 1 per second.

While reworking the two branches, I route the gain through func_70691_i and the loss through func_70097_a with DamageSource.field_76376_m. Going through the entity's own healing and damage calls respects maximum health and invulnerability, and it lets a death from Radiance run the normal death path. That needs an import of net.minecraft.util.DamageSource next to the existing net.minecraft.util.Hand import. The amount rule stays exactly as it is: the level on the entity's own main hand, at least 1. The two tests stay separate rather than becoming an else. I rewrite the comments so they describe the per-second pulse instead of per-tick changes.

Edge cases remain. The tick counter differs between entities, so two entities entering the cloud together pulse at different moments within the same second, which is fine. An entity that gains the effect for less than 20 ticks may get no pulse at all. The handler still runs on both logical sides as before. A test should place a player with a level-2 main hand in the effect for 40 ticks and expect exactly +4 health. It should also expect a zombie to take 1 magic damage per second rather than dying almost immediately.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -93,20 +94,21 @@
 
         Entity entity = event.getEntity();
 
-        // Runs on every update while the effect is present, so the change below repeats on each
-        // update rather than once.
-        if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(ModEffects.RADIANCE_POTION.get())) {
+        // Runs on every update while the effect is present, but only acts once every 20 ticks
+        // (one second), like a regeneration or poison pulse, instead of on every update.
+        if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(ModEffects.RADIANCE_POTION.get())
+                && entity.field_70173_aa % 20 == 0) {
             // The amount is the level on the entity's own main-hand item, but at least 1, so an
             // entity without that enchantment still gets 1.
             int radianceHeal = Math.max(1, EnchantmentHelper.func_77506_a(ModEnchantments.RADIANCE_ENCHANTMENT.get(), ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND)));
-            // Sets func_70606_j to the current func_110143_aJ plus the amount; with a level-2 main
-            // hand that is +2 per update.
+            // Heals players by the amount on each pulse; with a level-2 main hand that is +2 per
+            // second.
             if (entity instanceof PlayerEntity)
-                ((PlayerEntity) entity).func_70606_j(((PlayerEntity) entity).func_110143_aJ() + radianceHeal);
+                ((PlayerEntity) entity).func_70691_i(radianceHeal);
             // This is tested separately, not as an else, so an entity that meets both tests runs
-            // both lines.
+            // both lines. The loss is dealt as magic damage so it goes through the damage path.
             if (((LivingEntity) entity).func_70662_br())
-                ((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() - radianceHeal);
+                ((LivingEntity) entity).func_70097_a(DamageSource.field_76376_m, radianceHeal);
         }
     }
 }
